The live usage check on the device details screen can misbehave when it is run twice in a row. If a check ends early because fresh data arrived, its 20 second deadline stays pending. A second tap soon after can then be cut short by that old deadline, which hides the progress and shows a figure or the empty text well before the new check is done. A reply that arrives late from an earlier check can also feed into the new one and start a second polling loop. Each tap should get its own full check, unaffected by earlier ones.

A live usage check starts in onLiveUsageRefresh. It shows progress, clears mFirstValue and mValueChanged, posts a runnable 20 seconds ahead on mLiveUsageHandler (LIVE_USAGE_DELAY) and sends the first GetDeviceEnergyTask. Each reply goes through onLiveUsageChanged. The first clean reply becomes the baseline. A later reply with a different timeStamp ends the check at once through onLiveUsageCheckResult. Otherwise, while more than 2000 ms remain before the deadline, another task is posted one second later. onLiveUsageCheckResult writes the label only once per check, because it sets mValueChanged under mLock.

The weak spot is that nothing ties the deadline runnable or the replies to the check that created them. The code even says so: the deadline "still fires after an early result; mValueChanged then makes it do nothing". That holds only while no new check has begun. The refresh control becomes visible again as soon as the early result is shown, and onLiveUsageRefresh sets mValueChanged back to false. So the stale deadline, when it fires, finds the flag clear and ends the new check.

Here is a concrete case. A tap at 0 s gets a changed timeStamp at 3 s, and the label updates. A second tap comes at 10 s. At 20 s the first deadline fires, 10 s into the second check. It hides the progress and writes mFirstValue, or the empty text if no clean reply has come yet. The second check's own polls keep running in the background until their time is used up. Its own deadline at 30 s then finds mValueChanged set and does nothing. The user sees a result after half the intended wait.

The second case comes from replies. When a check ends at its deadline, the last poll may still be in flight. Polls are only posted while more than 2000 ms remain, but the network call itself has no bound here. If the user taps again before that reply lands, the reply arrives as an anonymous GetDeviceEnergyTask and calls onLiveUsageChanged for the new check. It may become the new baseline. Because plenty of time remains on the new mExecutedTime, it also posts its own repoll. The new check's first reply does the same, so two polling chains now run side by side and send twice the requests.

I considered clearing the handler with removeCallbacksAndMessages(null) at the start of every check. That drops the stale deadline, but it does nothing about a task already executing, whose onPostExecute still runs. I also considered cancelling mGetDeviceEnergyTask. However, only the first task of a check is stored there, and the repolls create fresh tasks that are never kept. A small check number covers both problems.

The fix has three parts. A counter, mLiveUsageCheckId, is raised on every tap. generateTask takes the number of the check it belongs to, and its onPostExecute returns early when that number is no longer current. The repoll runnable captures the current number and passes it on, and only starts a task if that number still matches. Separately, the deadline runnable is kept in a field. It checks the number as well, and onLiveUsageCheckResult withdraws it with removeCallbacks when the result is shown. The number check on the deadline would be enough by itself. Withdrawing it also stops a useless runnable from sitting in the queue for up to 20 s, and it lets me replace the comment that describes the deadline firing after an early result. That comment is no longer true, so it has to change.

Edge cases follow. removeCallbacks inside the deadline's own run is harmless. mLiveUsageDeadline is always set before onLiveUsageCheckResult can run, because only onLiveUsageRefresh starts the chain. A reply with a changed timeStamp that arrives after the deadline, within the same check, still reaches onLiveUsageCheckResult. It finds mValueChanged set and returns, so the comment there keeps a shortened form of that point. onDestroy still clears everything with removeCallbacksAndMessages(null), so nothing changes at teardown. generateTask is private, so changing its signature affects only the two call sites here. The screen's other behaviour, including the favourites, refresh, switch and chart paths, is untouched.

The counter is only read and written on the main thread. The handler is created on the UI thread, and onPostExecute runs there too. A plain int is therefore enough, and mLock keeps its current role unchanged.

A test should pin down both cases. In the first, the first check ends early through a changed timeStamp, a second check starts a few seconds later, and the handler clock is advanced past the first deadline. The label must not change and the progress must stay visible until the second check's own result or deadline. In the second, a reply from the first check is delivered after the second tap. It must not become mFirstValue and must not post a repoll, so only one task runs per second during the new check.

@@ -132,6 +132,16 @@
 	 * before the deadline.
 	 */
 	private long mExecutedTime = 0;
+	/**
+	 * Deadline of the current check, kept so that it can be withdrawn once the result is shown
+	 * early; null before the first check.
+	 */
+	private Runnable mLiveUsageDeadline = null;
+	/**
+	 * Number of the current check, raised on every tap; replies and polls carrying an older
+	 * number belong to a finished check and are ignored.
+	 */
+	private int mLiveUsageCheckId = 0;
 
 	@Override
 	protected void onCreate(final Bundle savedInstanceState) {
@@ -596,26 +606,36 @@
 		//reset values 
 		mFirstValue = null;
 		mValueChanged = false;
+		// A new check number makes late replies and polls of an earlier check harmless.
+		mLiveUsageCheckId++;
+		final int checkId = mLiveUsageCheckId;
 		// run 20 sec timer that shows the result to the user
-		Runnable runnable = new Runnable() {
+		mLiveUsageDeadline = new Runnable() {
 			@Override
 			public void run() {
-				onLiveUsageCheckResult();
+				if(checkId == mLiveUsageCheckId) {
+					onLiveUsageCheckResult();
+				}
 			}
 		};
 
-		// The deadline still fires after an early result; mValueChanged then makes it do nothing.
-		mLiveUsageHandler.postDelayed(runnable, LIVE_USAGE_DELAY);
+		// The deadline is withdrawn when an early result is shown, so it cannot end a later check.
+		mLiveUsageHandler.postDelayed(mLiveUsageDeadline, LIVE_USAGE_DELAY);
 		mExecutedTime = System.currentTimeMillis();
-		mGetDeviceEnergyTask = generateTask();
+		mGetDeviceEnergyTask = generateTask(checkId);
 		mGetDeviceEnergyTask.execute(mDevice.getDeviceId());
 	}
 	
-	private GetDeviceEnergyTask generateTask() {
+	private GetDeviceEnergyTask generateTask(final int checkId) {
 		return new GetDeviceEnergyTask((ObvebexApplication)getApplication()) {
 			@Override
 			protected void onPostExecute(DeviceEnergy result) {
 				super.onPostExecute(result);
+				// A reply of an earlier check must not become the baseline of the current one or
+				// start a second polling loop.
+				if(checkId != mLiveUsageCheckId) {
+					return;
+				}
 				// A faulty reply is passed on as null, so it neither sets nor replaces the
 				// baseline but polling can still continue.
 				if(!result.isFault) {
@@ -643,11 +663,14 @@
 		}
 		// calculate if next re-execution of requiest to get live usage is possible 
 		else if(mExecutedTime + LIVE_USAGE_DELAY - System.currentTimeMillis() > 2000) {
-			// re-executing  
+			// re-executing within the check this reply belongs to
+			final int checkId = mLiveUsageCheckId;
 			Runnable runnable = new Runnable() {
 				@Override
 				public void run() {
-					generateTask().execute(mDevice.getDeviceId());
+					if(checkId == mLiveUsageCheckId) {
+						generateTask(checkId).execute(mDevice.getDeviceId());
+					}
 				}
 			};
 			mLiveUsageHandler.postDelayed(runnable, 1000);
@@ -656,10 +679,12 @@
 	
 	private void onLiveUsageCheckResult() {
 		// Whichever of the early result and the deadline comes first writes the label and hides
-		// progress; the other finds mValueChanged set and returns.
+		// progress; an early result withdraws the deadline, and a changed reply arriving after
+		// the deadline finds mValueChanged set and returns.
 		synchronized(mLock) {
 			if(!mValueChanged) {
 				mValueChanged = true;
+				mLiveUsageHandler.removeCallbacks(mLiveUsageDeadline);
 				showLiveProgress(false);
 				// With no baseline, because every reply faulted, the empty text is shown instead
 				// of a figure.
